A train card in the results list tells sighted users a lot that screen-reader users never hear. The seven weekday labels show which days a train runs only by colour, highlighted or greyed out. So a TalkBack user hears the same "Mon Tue Wed…" on every card. They also cannot get a single spoken summary of the train, and the clickable alternate-route strip and the assurance shield have no spoken label. Every bound card should describe itself fully for accessibility services: running days in words, one summary of the train, and labels for the strip and the shield. Nothing visual should change.

Today every bind call writes the train's name, number, times, stations, duration and dates into separate text views. `setDayColors` then loops over the seven weekday labels collected in `initDayViews`. It gives each label `highlightColor` when the matching character of `train.doo` is 'Y' and `disabledColor` otherwise. That colour is the only thing that separates a running day from a non-running one. The label text itself never changes. An accessibility service reading the card therefore announces seven day names on every train, with no hint of which ones count. For a schedule string like "YNYNYNN", a sighted user sees Monday, Wednesday and Friday lit up. A screen-reader user hears all seven days read out flatly.

The rest of the card has a related gap. `trainDetailLayout` is clickable and reports `onTrainInfoClicked`. `alternateRouteTrainLayout` is clickable and reports `onTrainSelected`. Neither gets a content description. The shield drawn on `trainLevelIcon` is a pure image and also has none. With no description, the detail layout's meaning depends on how the platform walks its children. The strip and the icon probably say nothing useful at all. Whatever is missing here is missing on every card of the list, because this holder is the one place where cards are filled.

I want three layers of description, all written during bind so that recycled holders always match the train they show. First, each weekday label gets its own description naming the day and whether the train runs on it. Second, the alternate strip and the shield get short labels while they mean something. Third, the detail layout gets one sentence-level summary of the whole train, including the running days in words. The summary matters most, because it lets a user decide about a train from a single focus stop.

For the day names I take the simple route the file already uses for its other wording. The duration is built by appending a literal " hrs", and there are no string resources for day names available to the holder. So a private constant array of English day names, Monday to Sunday, fits the file's own style. It must follow the same order as `initDayViews`, because `setDayColors` ties label index, schedule character and name together by position. I update the `initDayViews` comment to say so. That way a later reordering of the labels is not done without touching the names. Pulling names from locale-aware date symbols is tempting. But the surrounding words ("runs", "Departs", "hrs") would stay English, and a half-translated sentence reads worse than a consistent one.

Inside `setDayColors` the branch on `train.doo.charAt(dayIndex) == 'Y'` already exists. Each branch now also sets the label's content description, "Monday, runs" or "Tuesday, does not run". I keep the loop bound as it is, `dayCount = 7`, and the precondition that `doo` has at least seven characters. That precondition is unchanged. Adding a length or null guard here would be a separate question from accessibility, so I leave it out. The colours stay exactly as before.

The running-days wording needs its own helper, because both the summary and, potentially, other screens want "Runs on Monday, Wednesday, Friday" rather than seven fragments. It applies the same rule as `setDayColors`: only 'Y' counts, and it reads positions 0 to 6. Seven running days collapse to "Runs daily". None gives "No running days listed". Anything else lists the running days in label order, separated by commas. I join them by hand with a StringBuilder rather than with `String.join`, which needs API 26. The file already branches on API level 23, so I should not assume a newer level.

For the card summary I considered recomputing each piece from the train: the short name or tname fallback, `appendAmPm` on depart and arrive, `getArrivalDate`, `formatDateAsDayMonth`. That would duplicate the bind logic, and the two could drift apart. It would also force me to assume the return types of those helpers if I stored them in locals. Instead the summary helper reads `getText()` back from the text views bind has just filled. The spoken summary then repeats exactly what is on screen, including the name fallback and the formatted times. `getText()` returns a CharSequence, which a StringBuilder appends directly. A text view that was given null reads back as empty text, so nothing new can throw there.

The summary follows the visual reading order. It starts with the name and ", train " plus the number. Then come ". Departs ", the depart time, the depart date text, " from " and the text in `durationIndicator`. Next are ". Arrives ", the arrive time, the arrive date text, " at " and the text in `trainStatusText`. It ends with ". Duration ", the duration text, ". " and the running-days phrase with a closing period. The date texts keep their parentheses because they are read back as shown. That is acceptable for speech and keeps the summary honest.

Two flags come from later in bind. The alternate strip is shown when `alternateRouteDataMap` has an entry for `currentSelectedDate` with a non-empty options list. I turn `visibility == View.VISIBLE` into a boolean right after `setVisibility`. The strip then gets "Alternate routes available" as its description when shown, and null when hidden, so a recycled holder does not keep a stale label. For the shield, I evaluate `AvailabilityUtils.containsEnabled(this.train.avlDisplayList)` once into a boolean and branch on it as before. It is still called exactly once per bind. The enabled branch sets "Trip assurance available" on the icon. The else branch, which hides the icon, clears the description. The API-level check around the drawable and the VISIBLE call is left as it is. On API 23 and below, the icon's visibility still carries over from the previous bind, just as the existing comment says.

The summary is set on `trainDetailLayout` at the very end of bind, just before `return alternateLayout`. By then every text view, the strip flag and the shield flag are settled. It appends " Trip assurance available." when the availability list has an enabled entry and " Alternate routes available." when the strip is visible. I pass the availability-based flag rather than the drawn state of the icon. Assurance is a property of the train, while whether the shield is drawn also depends on API level.

Take a train whose duration field is 10 and whose `doo` is "YNYNYNN", with an enabled availability entry and no alternate options for the date. Today the detail layout has no description, and the day labels are read as plain day names. After the change, the Monday label is described as "Monday, runs" and the Tuesday label as "Tuesday, does not run". The summary ends with "Duration 10 hrs. Runs on Monday, Wednesday, Friday. Trip assurance available." The strip's description is null. With "YYYYYYY" and alternate options present, the summary ends "Runs daily." followed by " Trip assurance available." and " Alternate routes available.", and the strip reads "Alternate routes available".

Callers are not affected. TrainListAdapter calls `bind(x, priceConfig)`, and the activity calls `holder?.bind(train, viewModel.priceConfig)`. The signature and the returned strip are unchanged. The click listeners, the nested adapter update, colours, visibility and backgrounds behave exactly as before. The only observable difference is content descriptions on the detail layout, the day labels, the strip and the shield icon. I also extend the header comment so it no longer implies that bind writes only text and colours.

A test should pin down several things. The running-days helper needs the three shapes: all 'Y', all 'N', and a mix like "YNYNYNN" producing the comma-separated order Monday to Sunday. Each day label should get the right "runs" or "does not run" description at its index. The strip description should be null whenever the strip is GONE, including after rebinding a holder that previously showed it. The summary should pick up the short name when present and tname otherwise, because it reads the text view rather than the train. And the shield description should be cleared when no entry is enabled.

@@ -6,6 +6,9 @@
  * the card's text views and colours the weekday labels from the train's schedule string. It also
  * shows or hides the alternate-route strip and the shield icon. Both click handlers read the train
  * field when the click happens, so they report whichever train was bound last.
+ * Because the weekday labels carry their meaning only through colour, every bind also writes
+ * content descriptions for screen readers: one per weekday label, one for the alternate-route strip
+ * and one for the shield, plus a spoken summary of the whole card on the detail layout.
  */
 package app.trainlist.ui;
 
@@ -46,6 +49,11 @@
     public AvailabilityListAdapter adapter;
     public final String placeholderCode = "AVLLLLLL";
     public ArrayList<TextView> dayViews;
+    // Spoken names for the weekday labels. The order must match initDayViews, because both are
+    // read by the same index as the schedule string.
+    private static final String[] DAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
 
     public TrainViewHolder2(TrainCardBinding binding, TrainListAdapter.TrainListener listener) {
         super(binding.getRoot());
@@ -130,6 +138,10 @@
         }
 
         alternateLayout.setVisibility(visibility);
+        boolean hasAlternateRoutes = visibility == View.VISIBLE;
+        // The strip is clickable on its own, so it gets its own spoken label while it is shown and
+        // loses it when hidden, so a recycled card never keeps a stale label.
+        alternateLayout.setContentDescription(hasAlternateRoutes ? "Alternate routes available" : null);
         // The gradient is applied only on API levels above 23. On older levels the strip keeps
         // whatever background it already had.
         if (Build.VERSION.SDK_INT > 23) {
@@ -141,14 +153,21 @@
         // The shield is drawn only when some availability entry is enabled and the API level is
         // above 23. With enabled entries on an older level, the icon's visibility is left
         // unchanged from its previous state.
-        if (AvailabilityUtils.containsEnabled(this.train.avlDisplayList)) {
+        boolean hasAssurance = AvailabilityUtils.containsEnabled(this.train.avlDisplayList);
+        if (hasAssurance) {
+            binding.trainLevelIcon.setContentDescription("Trip assurance available");
             if (Build.VERSION.SDK_INT > 23) {
                 binding.trainLevelIcon.setBackground(ContextCompat.getDrawable(binding.trainLevelIcon.getContext(), R.drawable.ic_trip_assurance_shield));
                 binding.trainLevelIcon.setVisibility(View.VISIBLE);
             }
         } else {
             binding.trainLevelIcon.setVisibility(View.GONE);
-        }
+            binding.trainLevelIcon.setContentDescription(null);
+        }
+
+        // Built last, from the texts already written above, so the spoken summary repeats what the
+        // card shows.
+        this.binding.trainDetailLayout.setContentDescription(buildCardDescription(cardBinding, this.train, hasAlternateRoutes, hasAssurance));
 
         return alternateLayout;
     }
@@ -156,19 +175,83 @@
     /**
      * doo must have at least seven characters. Index 0 matches Monday, following the order in
      * initDayViews. With "YNYNYNN", Monday, Wednesday and Friday get the highlight colour and the
-     * other four days get the disabled colour.
+     * other four days get the disabled colour. Each label also gets a content description such as
+     * "Monday, runs" or "Tuesday, does not run", because the colour alone says nothing to a screen
+     * reader.
      */
     public final void setDayColors(TrainListBranerenResponse.Train train) {
         int dayIndex = 0;
 
         for (int dayCount = 7; dayIndex < dayCount; ++dayIndex) {
+            TextView dayView = this.getDayViews().get(dayIndex);
             if (train.doo.charAt(dayIndex) == 'Y') {
-                this.getDayViews().get(dayIndex).setTextColor(this.highlightColor);
+                dayView.setTextColor(this.highlightColor);
+                dayView.setContentDescription(DAY_NAMES[dayIndex] + ", runs");
             } else {
-                this.getDayViews().get(dayIndex).setTextColor(this.disabledColor);
-            }
-        }
-
+                dayView.setTextColor(this.disabledColor);
+                dayView.setContentDescription(DAY_NAMES[dayIndex] + ", does not run");
+            }
+        }
+
+    }
+
+    /**
+     * Puts the schedule string into words with the same rule as setDayColors: only 'Y' counts as a
+     * running day, and doo must have at least seven characters. "YYYYYYY" gives "Runs daily",
+     * "NNNNNNN" gives "No running days listed" and "YNYNYNN" gives
+     * "Runs on Monday, Wednesday, Friday".
+     */
+    public final String describeRunningDays(String doo) {
+        ArrayList<String> runningDays = new ArrayList<String>();
+        for (int dayIndex = 0; dayIndex < DAY_NAMES.length; ++dayIndex) {
+            if (doo.charAt(dayIndex) == 'Y') {
+                runningDays.add(DAY_NAMES[dayIndex]);
+            }
+        }
+
+        if (runningDays.size() == DAY_NAMES.length) {
+            return "Runs daily";
+        }
+        if (runningDays.isEmpty()) {
+            return "No running days listed";
+        }
+
+        StringBuilder builder = new StringBuilder("Runs on ");
+        for (int index = 0; index < runningDays.size(); ++index) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(runningDays.get(index));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads back the texts bind has already written into the card, so the summary follows the
+     * name fallback and time formatting shown on screen. It then adds the running days in words,
+     * and notes on assurance and alternate routes when they apply. A train of duration 10 running
+     * on "YNYNYNN" ends with "Duration 10 hrs. Runs on Monday, Wednesday, Friday."
+     */
+    public final String buildCardDescription(TrainCardBinding cardBinding, TrainListBranerenResponse.Train train, boolean hasAlternateRoutes, boolean hasAssurance) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cardBinding.trainNameText.getText())
+                .append(", train ").append(cardBinding.trainNumberText.getText())
+                .append(". Departs ").append(cardBinding.departLabel.getText())
+                .append(" ").append(cardBinding.departDateText.getText())
+                .append(" from ").append(cardBinding.durationIndicator.getText())
+                .append(". Arrives ").append(cardBinding.arriveLabel.getText())
+                .append(" ").append(cardBinding.arriveDateText.getText())
+                .append(" at ").append(cardBinding.trainStatusText.getText())
+                .append(". Duration ").append(cardBinding.durationText.getText())
+                .append(". ").append(this.describeRunningDays(train.doo))
+                .append(".");
+        if (hasAssurance) {
+            builder.append(" Trip assurance available.");
+        }
+        if (hasAlternateRoutes) {
+            builder.append(" Alternate routes available.");
+        }
+        return builder.toString();
     }
 
     /**
@@ -187,7 +270,8 @@
 
     /**
      * The insertion order Monday to Sunday is what ties each label to a character position in the
-     * schedule string read by setDayColors.
+     * schedule string read by setDayColors, and to the spoken name at the same index in DAY_NAMES.
+     * Reordering the labels means reordering those names too.
      */
     public final void initDayViews() {
         this.setDayViews(new ArrayList<TextView>());
